In multi-image mode this news card always reserves three thumbnail slots. When an item has fewer than three thumbnails, or only the single fallback thumb, the unused slots keep showing the grey loading placeholder forever, so the card looks like it is still loading. Lists that want a cleaner look have no way to change that. Callers should be able to choose how empty slots appear: keep the placeholder (as today, and still the default), blank the slot but keep its space, or collapse it. A change should also reach a card that is already bound.

In multi-image mode, setData sizes the three thumbnail slots, then fills them from the front. A list of one fills the first slot. A list of two fills the first two. A list of three or more fills all three and drops the rest. An empty list fills nothing. When there is no list at all, the item's single thumb goes into the first slot. Any slot that receives nothing still shows the loading_more_default_bg drawable that init puts there, and it stays visible because init sets all three slots to VISIBLE and nothing in the multi-image branch hides them afterwards.

That placeholder exists so a slot has something to show while its image loads. A slot that never gets an image is a different case. For it, the placeholder suggests loading that will never happen. The existing comment says so openly ("Missing entries leave placeholders"). This is a deliberate simplification, not a bug, so the current look has to stay the default. What is missing is a way for a caller to ask for something else. Because it concerns how this card lays out its own three-thumbnail row, the option belongs on this class rather than in a shared helper.

A boolean "hide empty slots" would force a choice between two hiding styles that serve different designs. With INVISIBLE, the filled thumbnails keep their positions and the row keeps its width. With GONE, the empty slots collapse and the filled ones sit at the start of the row. The platform already has a value for each of the three behaviours, so I let the caller pass View.VISIBLE, View.INVISIBLE or View.GONE. Any other int throws an IllegalArgumentException, which catches a wrong constant early. The value lives in a field, emptyThumbSlotVisibility, that defaults to View.VISIBLE. A public setter and a matching getter expose it.

The filling code is three nearly identical branches that differ only in how many slots they touch. Rather than add hiding logic to each branch, I turn the three slots into a small array. The number of slots to fill is Math.min(thumbs.size(), slots.length), and a loop loads each of them. For sizes 1, 2 and 3 or more, this makes exactly the same Tool.setNewsItemImage calls in the same order, with the same options and fail drawable, as the old branches. For an empty list the count is 0 and nothing loads, which also matches today. The null-list fallback stays as it is and counts as one filled slot.

Once I know how many slots are filled, the slots from that index onward are exactly the empty ones. A single loop gives them the chosen visibility. With the default VISIBLE, that loop sets a visibility that init has already set, so the default output is unchanged.

I also want the setter to work on a card that is already on screen, not only on the next bind. Otherwise a caller who sets the option after setData sees no change until the view is recycled. For that the card has to remember how many slots the last bind filled. I keep this in filledThumbSlots. A value of -1 means "not bound in multi-image mode". init resets it to -1, and the multi-image branch sets it to the count. A private applyEmptyThumbSlotVisibility returns early on -1 and otherwise walks the empty slots. Both setData and the setter call it, so the rule lives in one place.

Keeping the -1 reset in init matters for recycled views. A card last bound in multi-image mode and then bound with a null item, or in big-image mode, must not have a later setter call reach into slots it no longer manages. In big-image mode the three group slots are GONE on purpose, and the setter must leave them alone. Because init always runs first in setData, every path other than the multi-image branch leaves the marker at -1.

Going back to the placeholder after hiding is safe. Empty slots never got an image loaded, so they still hold the loading_more_default_bg that init set. Switching a bound card from GONE back to VISIBLE shows that placeholder again, which is exactly the default look.

Here is an example. Take an item in multi-image mode with a thumbs list of size 1. Today the first slot loads thumbs.get(0), and slots two and three show placeholders. With the new code and the default setting, the same happens. If the caller has chosen View.GONE, the first slot loads as before, slots two and three are GONE, and the row holds one 4:3 thumbnail at the start. With View.INVISIBLE, the row keeps its full footprint and the last two positions are blank.

A second example is a thumbs list of five entries. Today and afterwards, three images load from indices 0, 1 and 2. filledThumbSlots is 3, so the visibility loop does nothing, whatever the setting. An empty list is the opposite. Nothing loads, and all three slots take the chosen visibility. With GONE the row collapses completely. That follows the caller's request and still loads nothing, as before.

The null-list case needs care. The fallback loads base.getThumb() into the first slot even if that thumb is null, and it relies on Tool.setNewsItemImage to show the fail drawable. I count that slot as filled, so only slots two and three follow the option. Hiding the first slot based on whether getThumb() is null would be a separate behaviour change that nobody asked for.

Several things stay the same. The layout of the tag, title and description is untouched, and so are the big-image path, the unit-width arithmetic and setGalleryParams. The constructors still take the same arguments. NewsItemUtils builds this view with new NewsItemMultiImageViewTwoEight(activity) and reuses it through an instanceof check on convertView, and both keep working. Because the option is a field of the view, a recycled card keeps whatever the caller set. That is probably what an adapter wants, since it usually configures the card once. The init javadoc gets a sentence saying the setting survives the reset and only the record of the last bind is cleared. The comment above the filling code and the header comment now mention the option, so neither describes placeholders as the only outcome.

Tests should cover these cases. With the default setting, lists of size 0, 1, 2, 3 and 5, and a null list, produce the same image loads and slot visibilities as today. With GONE and INVISIBLE, exactly the slots at or after the filled count take that visibility. Calling the setter after a multi-image bind changes the visibility of the empty slots at once. Calling it after a big-image bind or a null item leaves all three group slots as they are. Passing a value such as 5 throws IllegalArgumentException and keeps the previous setting.

Last, the array of slots is built in two places. It holds three cached references and costs nothing worth sharing, so I leave it local rather than adding another field to keep in sync with initView.

@@ -3,7 +3,9 @@
  * description, with either one banner image or a row of up to three thumbnails below. View lookups
  * happen once in initView, called by every constructor. Each setData call runs init first so
  * leftovers from a previous item are cleared, then sets text, decides the tag icon, and sizes and
- * loads images for big-image or multi-image mode from the display width.
+ * loads images for big-image or multi-image mode from the display width. In multi-image mode,
+ * thumbnail slots left without an image keep their placeholder by default; a caller may instead
+ * blank them or collapse them.
  */
 package com.drabetro.cmsview.second;
 
@@ -35,6 +37,13 @@
     private ImageView bottomSingleIv;
     private NewsTextView middleContentTv;
 
+    // Visibility given to thumbnail slots that receive no image in multi-image mode. VISIBLE keeps
+    // the loading placeholder, INVISIBLE blanks the slot but keeps its space, GONE collapses it.
+    private int emptyThumbSlotVisibility = View.VISIBLE;
+    // Number of thumbnail slots filled by the last multi-image bind, or -1 when the card is not
+    // bound in multi-image mode.
+    private int filledThumbSlots = -1;
+
     public NewsItemMultiImageViewTwoEight(Context context) {
         super(context);
         initView();
@@ -48,6 +57,30 @@
     public NewsItemMultiImageViewTwoEight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses how thumbnail slots without an image are shown in multi-image mode: View.VISIBLE
+     * keeps the loading placeholder (the default), View.INVISIBLE blanks the slot but keeps its
+     * space, View.GONE collapses it. If the card is already bound in multi-image mode the change
+     * is applied at once; otherwise it takes effect on the next setData.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three values above
+     */
+    public void setEmptyThumbSlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        emptyThumbSlotVisibility = visibility;
+        applyEmptyThumbSlotVisibility();
+    }
+
+    /**
+     * Returns the visibility used for thumbnail slots without an image, View.VISIBLE by default.
+     */
+    public int getEmptyThumbSlotVisibility() {
+        return emptyThumbSlotVisibility;
     }
 
     /**
@@ -71,7 +104,8 @@
     /**
      * Returns every child to its starting state: visible, empty title, hidden description and
      * loading placeholders. setData only ever hides or replaces, so this reset is what lets a
-     * recycled card show a new item correctly.
+     * recycled card show a new item correctly. The empty-slot visibility chosen by the caller is a
+     * setting of the card and survives this reset; only the record of the last bind is cleared.
      */
     private void init() {
         topTitleTv.setVisibility(View.VISIBLE);
@@ -89,6 +123,8 @@
         bottomGroupIv2.setImageResource(R.drawable.loading_more_default_bg);
         bottomGroupIv3.setImageResource(R.drawable.loading_more_default_bg);
         bottomSingleIv.setImageResource(R.drawable.loading_single_default_bg);
+
+        filledThumbSlots = -1;
     }
 
     @Override
@@ -159,32 +195,42 @@
             setGalleryParams(bottomGroupIv2, unitWidth);
             setGalleryParams(bottomGroupIv3, unitWidth);
 
-            // Slots are filled from the front. Missing entries leave placeholders, entries past
-            // the third are dropped, and an empty list loads nothing.
+            // Slots are filled from the front. Missing entries leave empty slots, entries past
+            // the third are dropped, and an empty list loads nothing. Empty slots then take the
+            // visibility chosen with setEmptyThumbSlotVisibility, which by default keeps the
+            // placeholder.
+            ImageView[] slots = {bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
+            int filled;
             List<String> thumbs = base.getThumbs();
             if (thumbs != null) {
-                if (thumbs.size() == 1) {
-                    Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                } else if (thumbs.size() == 2) {
-                    Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                } else if (thumbs.size() >= 3) {
-                    Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), thumbs.get(2), bottomGroupIv3,
+                filled = Math.min(thumbs.size(), slots.length);
+                for (int i = 0; i < filled; i++) {
+                    Tool.setNewsItemImage(getContext(), thumbs.get(i), slots[i],
                             ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
                 }
             } else {
                 // If there is no thumbnail list, the item's single thumb is loaded into the first
-                // slot and the other two stay placeholders.
+                // slot and the other two count as empty.
                 Tool.setNewsItemImage(getContext(), base.getThumb(), bottomGroupIv1,
                         ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                filled = 1;
             }
+            filledThumbSlots = filled;
+            applyEmptyThumbSlotVisibility();
+        }
+    }
+
+    /**
+     * Gives every thumbnail slot after the last filled one the chosen empty-slot visibility. Does
+     * nothing unless the card is bound in multi-image mode.
+     */
+    private void applyEmptyThumbSlotVisibility() {
+        if (filledThumbSlots < 0) {
+            return;
+        }
+        ImageView[] slots = {bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
+        for (int i = filledThumbSlots; i < slots.length; i++) {
+            slots[i].setVisibility(emptyThumbSlotVisibility);
         }
     }
 
